The udalost contract lists every table and column name, but nothing in it says how the table is built or dropped. Any code that creates or upgrades the database has to write its own CREATE TABLE text, repeating more than thirty column names and picking types for them. Those copies can drift from the constants without anyone noticing. The contract should also offer ready-made statements to create and drop the udalost table, built from the same names, so that the schema and the column constants stay in one place.

Today the outer class has only an empty public constructor and the nested UdalostDB class. UdalostDB implements BaseColumns, so it inherits _ID, and it declares TABLE_NAME plus a long list of column names. These cover the two identifiers, the text, the split start and end fields, the upozornenie group, the repetition group, poznamka and celyDen. Nothing ties these names to a schema. Any creation statement has to be written somewhere else by hand, which is exactly the drift this kind of contract class is meant to prevent.

The natural home for the schema is next to the names, inside UdalostDB, as two more public static final strings. One creates the table and the other drops it. I build both by concatenating the existing constants rather than writing literal column names. That way a later rename of a constant carries straight into the statement. A hand-written SQL string inside the contract would bring back the drift problem on a smaller scale.

To keep the long statement readable I add three small private constants to the outer class: a TEXT type suffix, an INTEGER type suffix and a comma separator. They are private because they are only an aid to writing the statement and nothing outside should depend on them. The nested static class can read private static members of its enclosing class, so no accessor is needed. They are compile-time constants and not instance state, so the claim that the outer class holds no state stays true. I still reword the header comment, because it currently says that only the nested class carries constants and that the class holds only names. Both points stop being accurate once the class has schema statements and the private helper constants. The short comment on UdalostDB also gets a word about the statements.

For types, _ID becomes INTEGER PRIMARY KEY, the usual pairing with BaseColumns. text and poznamka are TEXT. Every day, month, year, hour and minute column, the three cas columns, masterId, udalostId, the repetition fields, upozornenie and celyDen are INTEGER. Some of these are judgement calls, especially upozornenie and the cas columns. SQLite uses type affinity, so an INTEGER column still keeps a value that does not look numeric as TEXT. A wrong guess would not lose data, and existing databases are not touched at all, because nothing runs these statements until a helper chooses to. The helper that builds the table today probably defines its own statement, and whether it matches still has to be checked before it switches to these constants. If the existing schema differs, an upgrade path would be needed, and that belongs in the helper, not here.

Column order in the statement follows declaration order in the class. Someone reading the statement can match it against the constants from top to bottom. A column added later goes in both places side by side. The last column, celyDen, takes no trailing separator, and the statement closes with the parenthesis. The drop statement uses IF EXISTS, so calling it on a fresh database in an upgrade routine does nothing instead of failing.

As an example, the created statement begins "CREATE TABLE udalost (_id INTEGER PRIMARY KEY,masterId INTEGER,udalostId INTEGER,text TEXT,hodinaOd INTEGER," and ends "poznamka TEXT,celyDen INTEGER )". Before this change no such string exists anywhere in the contract. The drop statement is "DROP TABLE IF EXISTS udalost". All existing names and values stay the same, and so does the public constructor, so current users of the column constants compile and behave as before.

A test should run SQL_CREATE_ENTRIES against an in-memory SQLite database and then read the table info. It should assert that every COLUMN_NAME constant plus _id appears exactly once. This catches a column that is declared but left out of the statement, the most likely future mistake. A second check should run SQL_DELETE_ENTRIES twice and confirm the second call does not throw.

I leave out a projection array of all columns. It would be useful for queries, but it is a separate convenience. It also adds a third copy of the column list that would need the same care, which works against the single-source goal of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names for the udalost database table as string constants, so code
- * that builds queries and reads rows can refer to them by name. Only the nested class carries
- * these constants; the outer class holds no state.
+ * that builds queries and reads rows can refer to them by name. The nested class also carries the
+ * statements that create and drop the table, built from those same names. The outer class holds
+ * only private type fragments used to build them and no state.
  */
 package sk.obdelio.app.kalendarcz.db;
 
@@ -15,7 +16,11 @@
      */
     public UdalostContract() {}
 
-    /* Inner class that defines the table contents */
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_TYPE = " INTEGER";
+    private static final String COMMA_SEP = ",";
+
+    /* Inner class that defines the table contents and the statements that create and drop it */
     public static abstract class UdalostDB implements BaseColumns {
         public static final String TABLE_NAME = "udalost";
         /**
@@ -66,5 +71,43 @@
 
         public static final String COLUMN_NAME_KALENDAR_CELY_DEN = "celyDen";
 
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_MASTER_ID + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_ID + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_TEXT + TEXT_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_HODINA_OD + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_MINUTA_OD + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_HODINA_DO + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_MINUTA_DO + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_DEN_OD + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_MESIAC_OD + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_ROK_OD + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_CAS_OD + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_DEN_DO + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_MESIAC_DO + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_ROK_DO + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_CAS_DO + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_UPOZORNENIE + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_DEN_UPOZORNENIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_MESIAC_UPOZORNENIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_ROK_UPOZORNENIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_HODINA_UPOZORNENIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_MINUTA_UPOZORNENIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_CAS_UPOZORNENIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_TYP_OPAKOVANIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_DEN_MAX_OPAKOVANIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_MESIAC_MAX_OPAKOVANIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_ROK_MAX_OPAKOVANIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_POCET_OPAKOVANI + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_TRVANIE_OPAKOVANIA + INTEGER_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_POZNAMKA + TEXT_TYPE + COMMA_SEP +
+                COLUMN_NAME_KALENDAR_CELY_DEN + INTEGER_TYPE +
+                " )";
+
+        public static final String SQL_DELETE_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     }
 }
